A listener that cares about one chat still receives the events of every chat the client is in. The header of ChatListener says each callback names its chat so a listener can route events, but every implementation has to repeat that comparison in each of its fifteen chat-bearing callbacks, and forgetting it in one place leaks another room's messages or members into the wrong view. The interface should offer a ready way to hear a single chat through an existing listener. The public chat listings, which name no chat, should still arrive.

Today ChatListener is a plain callback contract. Fifteen of its methods take a Chat as their first argument, and the header comment states the intent outright: one listener can follow several chats at once and route each event by that chat. The routing, though, is left to every implementation. A view that shows one room has to open each of onChatEntered, onMessageReceived, onMessageRemoved, onMembersListReceived, the invitation outcomes, onVoiceKeyReceived and the rest with the same check against its own chat. The listener handed to enterChat in the example program is one such single-room listener, and the common case looks like it wants exactly that filter.

What I want is a way to take any ChatListener and get back one that forwards only the callbacks naming a given chat. That fits the interface itself, since the rule is about the shape of its own methods, so I put it there as a static method, forChat(chat, delegate). A static interface method is not inherited and has nothing to implement, so SystemUserImpl, the example's listener and any other existing implementation keep compiling and behave as they do now. Callers that never use forChat see nothing new.

The code suggests two ways to build the wrapper. One is an anonymous ChatListener that overrides all seventeen methods and repeats the check fifteen times. It is explicit, but long, and it has to be extended every time a callback is added, which is the same chore I am trying to remove from implementers. The other is a java.lang.reflect.Proxy over the interface with one InvocationHandler, and I take that one. The handler looks at the declared first parameter type of the method being called. If that type is Chat and the passed chat is not equal to the chosen one, it returns null, which is correct because every callback returns void. Otherwise it invokes the same method on the delegate. New callbacks that follow the existing pattern of taking the chat first are filtered with no further work.

I check the declared parameter type rather than doing an instanceof test on the argument. With instanceof, a callback called with a null chat would slip through to a listener that asked for one specific room. With the declared type, chat.equals(null) is false and the event is dropped. The two public listing callbacks declare a Collection and a Map first, so they are always forwarded. That is deliberate: they name no single chat and so belong to no filter. I say so in the comments on both methods, and I extend the header to mention forChat.

The comparison uses Chat's equals. If the implementations reuse one Chat object per room, identity equality does the job. If they build fresh objects per event, this relies on Chat defining equality by its identifier. I expect it is probably one of those two, but it still has to be checked against the Chat implementation. Using equals at least lets Chat decide, rather than hard-coding identity in the wrapper.

The proxy also receives the Object methods. Without special handling, equals and hashCode would be forwarded to the delegate, and two different wrappers around the same delegate would share one hash code. That would matter if SystemUserImpl or a caller keeps listeners in a set. So methods declared on Object are answered locally. equals is true only for the proxy itself, hashCode is its identity hash, and toString names the chat. When the delegate throws, Method.invoke wraps the exception in InvocationTargetException. I unwrap it and rethrow the cause, so a RuntimeException from the delegate reaches the caller unchanged, as it would with the listener registered directly. No callback declares a checked exception, so the cause is always unchecked or an Error, and the proxy raises no UndeclaredThrowableException.

Two examples show the difference. Take a listener wrapped with forChat(roomA, view). Now suppose the client fires onMessageReceived(roomB, msg). Registered directly, view receives it and must notice that roomB is not its room. Through the wrapper the handler sees Chat as the first declared type, finds that roomA.equals(roomB) is false, and returns without touching view. The call onMessageReceived(roomA, msg) reaches view unchanged. For onPublicChatInfoReceived(map) with one entry for a lobby, the first parameter type is Map, so view receives the same map it would receive today.

The rest follows from the one method. The imports gain InvocationHandler, InvocationTargetException, Method and Proxy from java.lang.reflect. The proxy is built with ChatListener's own class loader and implements only ChatListener, so it can be passed wherever a ChatListener is accepted, including enterChat and setChatListener. Static interface methods need Java 8, which I assume the build already targets. That also still has to be confirmed.

A test should wrap a recording listener for one chat. It should fire a callback of each shape and check that events for another chat or for a null chat are dropped. It should check that events for the chosen chat arrive with their arguments intact, and that both public listing callbacks always arrive. It should also pin down that two wrappers around one delegate are not equal, and that an exception thrown by the delegate surfaces with its original type.

@@ -2,10 +2,15 @@
  * Callback contract for chat activity: public chat listings, entering and leaving chats, member
  * lists, messages and their removal, history, private chat invitations and voice keys. Every
  * callback except the two public listing ones names the chat it concerns. One listener can
- * therefore follow several chats at once and route each event by that chat.
+ * therefore follow several chats at once and route each event by that chat, or be wrapped with
+ * forChat so that it hears only the callbacks naming one chat.
  */
 package com.dorvolio.live.client;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Collection;
 import java.util.Map;
 
@@ -13,6 +18,7 @@
 
     /**
      * The wildcard element type lets implementations pass collections of their own Chat subtypes.
+     * A listener made by forChat always receives this callback, since it names no single chat.
      */
     void onPublicChatListReceived(final Collection<? extends Chat> chats);
 
@@ -79,8 +85,45 @@
 
     /**
      * Keys are strings and values are integers; unlike the other callbacks, no Chat objects are
-     * passed here.
+     * passed here. A listener made by forChat always receives this callback.
      */
     void onPublicChatInfoReceived(final Map<String, Integer> chatsInfo);
 
+    /**
+     * Returns a listener that passes on to the delegate only the callbacks whose chat equals the
+     * given chat; callbacks naming another chat, or no chat at all, are dropped. The two public
+     * listing callbacks take no Chat and are always passed on. The returned listener is equal
+     * only to itself, so several wrappers around one delegate stay distinct.
+     */
+    static ChatListener forChat(final Chat chat,
+                                final ChatListener delegate) {
+        final InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(final Object proxy, final Method method, final Object[] args)
+                    throws Throwable {
+                if (method.getDeclaringClass() == Object.class) {
+                    if ("equals".equals(method.getName())) {
+                        return proxy == args[0];
+                    }
+                    if ("hashCode".equals(method.getName())) {
+                        return System.identityHashCode(proxy);
+                    }
+                    return "ChatListener for " + chat;
+                }
+                final Class<?>[] types = method.getParameterTypes();
+                if (types.length > 0 && types[0] == Chat.class && !chat.equals(args[0])) {
+                    return null;
+                }
+                try {
+                    return method.invoke(delegate, args);
+                } catch (final InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+        };
+        return (ChatListener) Proxy.newProxyInstance(ChatListener.class.getClassLoader(),
+                                                     new Class<?>[] {ChatListener.class},
+                                                     handler);
+    }
+
 }
